The track properties dialog shows a file's path, name, size, format, length and bitrate, but the user can only read them. Anyone who wants the path in a file manager or the details in a message has to retype them by hand.

Let the user take the details out of the dialog. A copy button next to OK should put all six rows on the clipboard as plain text and close the dialog. A long press on one row should copy just that value, with visible confirmation on every Android version. Existing callers must keep working as they are.

The properties dialog is built with a title, a custom layout wrapped in a scroll view and a single OK button. Nothing in that builder chain offers an action on the content, and by the time the method reaches its return it has only put information on screen. A user who needs the path of a song elsewhere has to read it off the dialog and type it again.

The path suffers most from this. A value such as /storage/emulated/0/Music/song.mp3 is long, easy to mistype and useless if one character is wrong. The other rows matter when someone describes a file to another person, where all of them together are what is wanted. So there are two needs: everything at once, and one exact value.

For everything at once I use the dialog's neutral button. Positive is already taken by OK, and negative would read as a cancel. The chain gets neutralText and onNeutral and otherwise stays as it is. OK has no listener in this chain and I leave it that way, so pressing it does what it does today.

The label has to come from somewhere. I want this contained in the one class, so a fresh string resource with its translations is unattractive. The platform already has android.R.string.copy, a public resource that Android translates itself. The package qualifier matters, because plain R in this class is the app's own resource class.

The main design question is what the button copies. The method's comment says the dialog is shown first and its views are filled afterwards, so when the callback is created the values are not there yet. I could compute everything before building, but that changes the order of work: a track with a null localUrl would then fail before anything appears instead of after. I prefer to leave that order alone.

Instead the callback reads the rows at the moment of the press. It receives the dialog, takes its custom view and walks six row ids in a fixed order, joining their text with line breaks. What lands on the clipboard is therefore exactly what the user was looking at, labels included. The rows probably carry a styled label, and appending their text to a StringBuilder drops any styling and keeps the characters.

For a single value the label is in the way: pasting a label and a path together into a file manager does not work. A long press on a row therefore copies a value handed over separately when the row is set up. For the path and the name I pass track.localUrl and fileName directly rather than their sanitized forms, since a copied path is only useful if it is the real one. The format row keeps the sanitized form, because the mapped type can be missing and the raw value would then be null.

Take a track at /storage/emulated/0/Music/song.mp3 whose sizeMegaByte is 5.00 and whose bitRate is 160. Today the dialog offers OK and no code here touches the clipboard, whatever the user presses. With the new code, a long press on the path row puts /storage/emulated/0/Music/song.mp3 on the clipboard, one on the size row puts 5.00 MB there and one on the bitrate row puts 160 kbps there. The copy button puts six lines there, starting with the path row as displayed.

The bitrate can also be a word instead of a number when it cannot be worked out. The long press then copies that word followed by kbps, which is what the bitRate variable plus its suffix gives. That reads a little oddly, but a copy that disagrees with the screen would be worse, so I do not special-case it.

Feedback needs some care. With the copy button, the dialog closes, because the library dismisses on a button press unless told otherwise and this chain does not tell it otherwise. A long press leaves the dialog open, so it needs its own sign. From API 33 the system shows a confirmation itself, and a second one on top would be noise. Below that I show a short Toast containing the copied value, which needs no translated sentence and also tells the user which row was hit. I write the level as a number in a named constant, because the symbolic name for it exists only in newer SDKs and I do not know which one the project compiles against.

The long-press listener returns true so that the press counts as handled. If the layout marks any of these rows as selectable, this probably takes precedence over text selection; the layout still has to be checked for that. I think whole-value copying is the better behaviour in either case. Using a TextView long press also means accessibility services can offer the action without extra work.

Both routes go through one small method that sets the primary clip. The clip needs a label, and the dialog's own title string fits. I take the context from the dialog or the pressed view rather than capturing the method's parameter, which keeps the anonymous classes free of captured state apart from the value itself, declared final. I write anonymous classes instead of lambdas because the language level is not something I want to assume.

Callers are not affected in how they compile. The method keeps its signature and still returns the dialog already shown, and the two track menu listeners that call it ignore the result anyway. What they notice is the extra button and the long press. The class header and the method comment should mention the clipboard, since until now this class only shows and dismisses dialogs.

A test should open the dialog for a known track, long-press the path row and check that the primary clip equals track.localUrl with no label. It should then press the neutral button and check for six lines in the fixed order, each equal to the text of its row, and that the dialog is gone. A third case with an unmapped file extension should confirm that the format row copies without failing. The Toast is worth pinning on both sides of API 33: present at 32, absent at 33.

@@ -5,16 +5,23 @@
  * callers keep the reference only to dismiss it or to read its custom view. showSimpleDialog is
  * the one exception, returning null for a null context. currentDialog is the only shared state: a
  * LoadingDialog that other code stores there and dismissCurrentDialog closes and clears.
+ * The track properties dialog can also write to the system clipboard, from its copy button or
+ * from a long press on one of its rows.
  */
 package com.pelnetor.cloud.player.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnetor.cloud.player.common.ThemeManager;
 import com.pelnetor.cloud.player.domain.model.MLocalTrack;
@@ -27,6 +34,24 @@
 import java.io.File;
 
 public final class AppDialogs {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard. Below it the
+     * app has to give its own feedback.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
+    /**
+     * The rows of the track properties dialog, in the order in which the copy button writes them.
+     */
+    private static final int[] PROPERTY_ROW_IDS = {
+            R.id.tv_custom_dialog_properties_file_path,
+            R.id.tv_custom_dialog_properties_file_name,
+            R.id.tv_custom_dialog_properties_file_size,
+            R.id.tv_custom_dialog_properties_file_format,
+            R.id.tv_custom_dialog_properties_file_length,
+            R.id.tv_custom_dialog_properties_file_bitrate
+    };
 
     /**
      * Holds the loading dialog currently open until dismissCurrentDialog runs, so only one such
@@ -138,12 +163,26 @@
     /**
      * The dialog is shown first and its views are filled in afterwards.
      * track.localUrl must be non-null for new File to succeed.
+     *
+     * The copy button puts all rows on the clipboard as they are displayed, labels included, and
+     * closes the dialog. A long press on a row copies only that row's value and leaves the dialog
+     * open.
      */
     public static MaterialDialog showTrackPropertiesDialog(Context context, MLocalTrack track) {
         // The true passed to customView wraps the properties layout in a scroll view.
         MaterialDialog propertiesDialog = new MaterialDialog.Builder(context)
                 .title(R.string.properties_dialog_title)
                 .customView(R.layout.layout_custom_dialog_properties, true)
+                // The label is the platform's own string, which Android already translates.
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The rows are read on the press because they are still empty when this
+                        // callback is created.
+                        copyToClipboard(dialog.getContext(), collectProperties(dialog.getCustomView()));
+                    }
+                })
                 .positiveText(R.string.dialog_button_ok)
                 .show();
 
@@ -227,7 +266,68 @@
                 )
         );
 
+        // Path and name are copied as they are, not sanitized for display, so that a pasted path
+        // still points to the file.
+        copyOnLongPress(filePath, track.localUrl);
+        copyOnLongPress(fileNameView, fileName);
+        copyOnLongPress(fileSizeView, sizeMegaByte + " MB");
+        // The MIME type can be null, so this row copies the sanitized form.
+        copyOnLongPress(fileFormatView, TrackUtils.sanitize(format));
+        copyOnLongPress(fileLengthView, StringUtils.formatDurationHms(track.duration));
+        copyOnLongPress(fileBitRateView, bitRate + " kbps");
+
         return propertiesDialog;
+    }
+
+    /**
+     * Joins the displayed text of all property rows, one row per line and without a trailing line
+     * break. Any styling of the rows is lost, only the characters are kept.
+     */
+    private static String collectProperties(View dialogView) {
+        StringBuilder properties = new StringBuilder();
+        for (int rowId : PROPERTY_ROW_IDS) {
+            TextView row = (TextView) dialogView.findViewById(rowId);
+            if (properties.length() > 0) {
+                properties.append('\n');
+            }
+            properties.append(row.getText());
+        }
+        return properties.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, which is passed separately because the
+     * row's own text also contains its label.
+     */
+    private static void copyOnLongPress(TextView row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                copyToClipboard(context, value);
+                // The dialog stays open, so older versions need a visible sign of the copy.
+                // Showing the value itself also tells the user which row was hit.
+                if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the text. The clip is labelled with the title of the
+     * properties dialog.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                        context.getString(R.string.properties_dialog_title),
+                        text
+                )
+        );
     }
 
     /**
